The account has no way to move money between its savings and checking parts. A caller who wants to shift funds has to withdraw from one part and deposit to the other. That is two separately checked operations, with an intermediate state in between, and any contract failure is reported under "withdraw" or "depositToChecking" rather than under the transfer the caller meant. The account should offer transfers in both directions: savings to checking, and checking to savings. Each should be one contracted operation that leaves the total balance unchanged and refuses to overdraw the source part.

The class keeps its two parts in the `parts` array, indexed by `SAVINGS` and `CHECKING`. All four money-moving methods (`deposit`, `withdraw`, `depositToChecking`, `payCheck`) forward to the private `move` helper. `move` touches exactly one part. It adds `amt` when `sign` is 1 and subtracts it when `sign` is -1. Its ensures clause insists that `parts[1 - part]` is the very same object as before. So every operation the class offers changes one part and pins the other, and none of them moves money across.

Today a transfer from savings to checking has to be written as `withdraw(amt)` followed by `depositToChecking(amt)`. That works arithmetically, but it has three weaknesses. First, it runs two contracts, and a bad amount is rejected under the name "withdraw", which is not what the caller asked for. Second, the object passes through a state where the money is in neither part, which a reader of the contract never sees described. Third, the specification the caller really wants is that the balance stays the same, and neither of the two specs states that.

I will add two public methods, `transferToChecking` and `transferToSavings`. Each gets a JML block in the same style as the existing methods. Each also gets a one-line doc comment like the one `payInterest` has, because the names alone do not say that the balance is untouched. The spec requires `amt != null`, `amt.cents() >= 0`, and `amt.cents()` no greater than the source part's cents. It ensures the source part's cents drop by `amt.cents()` and the destination's rise by the same amount.

Unlike `deposit` and `withdraw`, the spec says nothing of object identity for either part. Both parts change, so neither can be required to be `==` to its old value.

For the runtime side I will add a private `transfer(method, from, amt)` helper next to `move`, rather than bending `move` itself. `move` is built around a single part and a sign. Its requires clause chooses between `room()` and the part's own cents, and its ensures clause checks the untouched part by identity. A transfer needs neither the `room()` check nor the identity check. Folding it into `move` would mean another mode flag and conditional ensures, and `move` would become harder to read than two small helpers side by side.

The new helper mirrors `move`'s shape. It calls `Contract.requires` with the method name, clones `parts` into `old`, performs the body inside `Contract.body`, and finishes with `Contract.ensures(..., this::invariant)`. The destination index is `1 - from`, the same trick `move` uses for the other part.

I also considered composing the transfer from the existing public methods inside `Contract.body`, the way `payInterest` calls `deposit`. I reject that because the nested contracts would again report failures under "withdraw" or "depositToChecking". The transfer's own precondition already guards the whole operation, so those inner checks would add nothing. Writing the two array updates directly inside a block lambda keeps every report under the transfer's name. `Contract.body` already accepts a void lambda, since `payInterest` passes it `deposit(...)`, so a statement-block lambda fits that overload.

No overflow check is needed, and I want to be sure of that rather than assume it. The invariant says `savings.cents() <= Long.MAX_VALUE - checking.cents()`, so the two parts sum to at most `Long.MAX_VALUE`. The precondition keeps `amt.cents()` at most the source's cents. The destination therefore ends at most at the source plus the destination, which is at most `Long.MAX_VALUE`. The source ends at least at zero. The sum is exactly unchanged, so the invariant's sum clause holds afterwards whenever it held before. This is why the helper has no `room()` comparison while `move` does.

Edge cases. A zero amount passes the precondition and changes nothing, though it replaces both parts with the results of `minus` and `plus`. The spec deliberately compares cents, not identity, so that is fine. Moving the entire source part is allowed and leaves it at zero, matching how `withdraw(cents(1234))` can empty Bob's savings. A null or negative amount fails the precondition. It is checked before `parts` is touched, so the object stays as it was. Failures go through `Contract.requires`, which probably throws the same `JMLEntryPreconditionError` that the existing tests expect from `deposit` and `payCheck`.

Here is a concrete case with Bob's account, savings 1234 cents and checking 500. Today there is no transfer method, and `withdraw(cents(300))` then `depositToChecking(cents(300))` gives savings 934 and checking 800. After the change, `transferToChecking(cents(300))` reaches the same 934 and 800 in one step, and `balance()` still reports 1734. `transferToChecking(cents(1235))` is rejected by the "transferToChecking" precondition, where the two-step version is rejected as "withdraw". Take Cy's account, with savings `Long.MAX_VALUE - 501` and checking 500. `transferToSavings(cents(500))` succeeds and leaves checking at zero and savings at `Long.MAX_VALUE - 1`. The sum equals what it was, and no `room()` limit stands in the way.

The class doc comment currently says deposits and withdrawals go to savings and checks are paid from checking. That stays true, but it no longer lists everything the account does. I will add a sentence saying money can be moved between the parts without changing the balance. Nothing existing changes behaviour: `move`, `room`, `invariant`, `toString`, and the four existing methods are untouched, and every existing call keeps its results and exceptions.

A test should pin down both directions with cents and balance checks, such as Bob's 300-cent transfer above. It should check that transferring one cent more than the source holds throws a precondition error and leaves `toString` unchanged. It should also check that a transfer of the whole source part succeeds. A transfer on the near-limit account should confirm that no overflow precondition fires when the sum is already close to `Long.MAX_VALUE`.

@@ -4,7 +4,8 @@
 
 /**
  * An owner's savings account plus a checking account. Deposits and withdrawals go to and from
- * savings, which alone earns interest; checks are paid from checking. Neither part goes below zero.
+ * savings, which alone earns interest; checks are paid from checking. Money can also be transferred
+ * from either part to the other, which leaves the balance unchanged. Neither part goes below zero.
  */
 public class PlusAccount {
   public static final boolean rac$RAC_COMPILED = true;
@@ -53,6 +54,14 @@
     move("withdraw", SAVINGS, amt, -1);
   }
 
+  /** Moves amt from savings to checking; the balance stays the same. */
+  /*@ requires amt != null && amt.cents() >= 0 && amt.cents() <= savings().cents();
+    @ ensures savings().cents() == \old(savings().cents()) - amt.cents()
+    @   && checking().cents() == \old(checking().cents()) + amt.cents(); @*/
+  public void transferToChecking(MoneyOps amt) {
+    transfer("transferToChecking", SAVINGS, amt);
+  }
+
   /*@ requires amt != null && amt.cents() >= 0 && amt.cents() <= Long.MAX_VALUE - balance().cents();
     @ ensures checking().cents() == \old(checking().cents()) + amt.cents()
     @   && savings() == \old(savings()); @*/
@@ -65,6 +74,14 @@
     @   && savings() == \old(savings()); @*/
   public void payCheck(MoneyOps amt) {
     move("payCheck", CHECKING, amt, -1);
+  }
+
+  /** Moves amt from checking to savings; the balance stays the same. */
+  /*@ requires amt != null && amt.cents() >= 0 && amt.cents() <= checking().cents();
+    @ ensures checking().cents() == \old(checking().cents()) - amt.cents()
+    @   && savings().cents() == \old(savings().cents()) + amt.cents(); @*/
+  public void transferToSavings(MoneyOps amt) {
+    transfer("transferToSavings", CHECKING, amt);
   }
 
   /** Deposits to savings the interest on savings at rate, to the nearest cent. */
@@ -106,6 +123,23 @@
         && parts[part].cents() == old[part].cents() + sign * amt.cents(), this::invariant);
   }
 
+  /**
+   * Takes amt from one part and adds it to the other, checked as the named method: the source part
+   * must be left at least zero. The balance does not change, so it cannot outgrow a long.
+   */
+  private void transfer(String method, int from, MoneyOps amt) {
+    Contract.requires(this, method,
+        () -> amt != null && amt.cents() >= 0 && amt.cents() <= parts[from].cents());
+    MoneyOps[] old = parts.clone();
+    int to = 1 - from;
+    Contract.body(() -> {
+      parts[from] = parts[from].minus(amt);
+      parts[to] = parts[to].plus(amt);
+    });
+    Contract.ensures(this, method, () -> parts[from].cents() == old[from].cents() - amt.cents()
+        && parts[to].cents() == old[to].cents() + amt.cents(), this::invariant);
+  }
+
   /** How much more the balance can take. */
   private long room() {
     return Long.MAX_VALUE - balance().cents();
